The home map shows the same centred spinner whether it is loading or only refreshing, and the spinner stops nothing. During a load, taps still reach the half-ready map underneath. During a refresh, the spinner sits over the middle of a map that is perfectly usable.

Make the two states distinct. While the map loads, it should look dimmed and ignore new touches, with the spinner centred over the map area. While it refreshes, it should stay clear and usable, with only a slim progress line at its lower edge. If both apply, loading wins. The bottom bar must stay usable and uncovered throughout.

MainScreenOverlay joins loadingState and refreshingState with a logical or, and draws one result for both: a full-size Box with a CircularProgressIndicator in its centre. Whatever the view model distinguishes between the two states is therefore lost on screen. The two situations ask for different things, though. A load probably means that the map has nothing reliable to act on yet, while a refresh probably means that valid content is already there and is being brought up to date.

The overlay also looks more protective than it is. Its Box carries only fillMaxSize and a content alignment, and neither takes part in pointer input. Compose hit testing therefore passes through it to whatever lies below. A tap on a map element during a load reaches MainScreenContent as if no indicator were there. Whether that does harm depends on what the content does with it, which still has to be checked, but a screen that says it is loading should not accept such taps.

The simplest remedy would be to make the existing full-screen Box swallow touches. I don't want that, because MainScreen places the overlay above the whole Column, so MainScreenBottomBar would be blocked as well. If a load took long or never ended, the user could not use the bar to go elsewhere. The block belongs to the map alone, so I move the MainScreenOverlay call into the weighted Box that holds MainScreenContent. It comes after the content there, so it is drawn over the map, and the bar below is neither covered nor blocked.

Inside the overlay, a when tests loadingState first and refreshingState second. The order matters when both are true: the stricter treatment has to win, because a usable-looking map would be misleading while a load is still running. With loadingState true and refreshingState false, the present code gives a centred spinner over a map that still takes taps. The new code gives a dimmed map with the spinner, and new touches stop at the cover. With loadingState false and refreshingState true, the present code gives that same centred spinner, while the new code gives only a line along the lower edge of the map. With both false, nothing is drawn, either now or afterwards.

For the cover I take the theme's surface colour at an alpha of 0.6, so that it follows light and dark themes and the map still shows faintly through it. A pointerInput modifier on the cover is what makes it the hit target instead of the sibling beneath it. I also consume every change it receives, so that a parent gesture handler that respects consumption, such as a swipe between screens, does not react to a drag that starts on the blocked map. The loop needs no exit of its own, since the pointer input coroutine is cancelled when the cover leaves the composition.

The refresh line must do the opposite and leave touches alone. Its full-size Box has no pointer modifier, so the map stays scrollable and tappable around it. I put the line at the bottom of the map area rather than at the top, because the top may lie under the status bar if the app draws edge to edge. At the bottom it sits directly above the bar, where it is visible without covering the middle of the map.

One edge case is a gesture that is already under way when loading starts. Compose chooses the targets of a pointer when it goes down, so a drag begun just before the cover appears can still finish on the map. I accept that, because cutting a gesture off midway would need cooperation from the content. The cover also deals with pointer input only; it does not remove the map's accessibility actions, which would be a separate decision about MainScreenContent.

The signature of MainScreenOverlay stays as it is, so any other caller still compiles, though it would get the new appearance and the touch blocking too. The spinner also shifts slightly upwards, since it is now centred in the map area and not in the whole screen. The comment on MainScreen says that the indicator lies over both the map and the bar, which stops being true, so it has to change along with the layout.

A Compose UI test should set the two states in turn. With loading on, a click on the map area must not reach the content, while a click on a bottom bar item must still work. With only refreshing on, the map click must get through and no cover may be present. With both on, the result must match loading alone, and once both are cleared the map must respond again.

@@ -1,16 +1,21 @@
 package mainscreen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import app.tutorial.QuizMode
 import com.prinolix.ed.home.HomeScreenViewModel
 import com.prinolix.ed.home.foreground.main.MainScreenViewModel
@@ -23,28 +28,66 @@
 val LocalHomeScreenViewModel = staticCompositionLocalOf<HomeScreenViewModel?> { null }
 
 /**
- * The adventure map (the home graph's start): the map over the bottom bar, the loading indicator over both,
- * the tutorial's final-quiz pop-up and the map's effects.
+ * The adventure map (the home graph's start): the map over the bottom bar, the loading or refreshing progress
+ * over the map alone, the tutorial's final-quiz pop-up and the map's effects.
  */
 @Composable
 fun MainScreen(viewModel: MainScreenViewModel) {
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
-            Box(Modifier.weight(1f)) { MainScreenContent(viewModel) }
+            Box(Modifier.weight(1f)) {
+                MainScreenContent(viewModel)
+                MainScreenOverlay(viewModel)
+            }
             MainScreenBottomBar(viewModel)
         }
-        MainScreenOverlay(viewModel)
         MainScreenDialogs(viewModel)
     }
     MainScreenEffects(viewModel)
 }
 
-/** A progress indicator while the map loads or refreshes (the view model's loading and refreshing states). */
+/** How strongly the loading cover hides the map under it. */
+private const val MAP_COVER_ALPHA = 0.6f
+
+/**
+ * The map's progress: a cover that blocks the map while it loads, a slim line that leaves it usable while it
+ * refreshes (the view model's loading and refreshing states). Loading wins when both are set.
+ */
 @Composable
 fun MainScreenOverlay(viewModel: MainScreenViewModel) {
-    if (viewModel.loadingState.value || viewModel.refreshingState.value) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
+    when {
+        viewModel.loadingState.value -> MapLoadingCover()
+        viewModel.refreshingState.value -> MapRefreshLine()
+    }
+}
+
+/** Dims the map, keeps new touches from it and shows a spinner in its centre. */
+@Composable
+private fun MapLoadingCover() {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = MAP_COVER_ALPHA))
+            .blockTouches(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/** A progress line along the map's lower edge; the Box takes no touches, so the map stays usable. */
+@Composable
+private fun MapRefreshLine() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
+
+/** Takes and consumes every touch that starts here, so that nothing under this element gets it. */
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
         }
     }
 }
